When someone types a reply on a ticket's support screen and leaves before sending, the text is lost. The back key and the back icon both open the ticket list and finish this screen. The screen can also be closed while the app is in the background. Opening the same ticket again always shows an empty message box.

Unsent text should be kept for each ticket and put back into the box the next time that ticket is opened. It should be forgotten once the message is sent successfully. Blank text should not be kept.

Today the message box holds whatever the user types, and the text reaches the server only through setSendTicket. Both ways out of the screen call finish: the back icon's click listener and onKeyDown for the back key. Each first starts TicketActivity explicitly, so this activity is never kept on a back stack to return to. Nothing stores the text first. A half-written reply to support is simply dropped. That is a real nuisance on a screen where people write longer explanations and often switch away to check something.

The platform's own state saving does not help. An EditText keeps its contents across a configuration change, but that state is discarded when the activity finishes. Every exit path here finishes the activity. So the text has to be kept somewhere that outlives the activity, keyed by the ticket. The ticket id already arrives in the "id" extra and sits in ticketId.

I will keep drafts in a small private preferences file of their own, opened with getSharedPreferences and Context.MODE_PRIVATE, one entry per ticket under "draft_" plus ticketId. I am not putting this through SharedPreferencesManager. That class is shared by the whole app, and I would rather not assume or add methods there from this screen. A separate file also keeps these keys away from the token and user id the app stores. Nothing a server reads is touched.

The save happens in onPause. That one hook covers the back key, the back icon, and the system moving the app away, because finish also runs onPause. Hooking each exit path separately would miss the background case and duplicate the call. The save trims the text only to decide whether it is blank, the same test setSendTicket uses. Text of only spaces removes the entry instead of storing it. Real text is stored untrimmed, so the user gets back exactly what they typed.

The restore happens in onCreate, right after ticketId is read and before setTicketList runs. typingMessage is already bound by then. When a draft exists I set it into the box and move the cursor to its end, so typing continues where it stopped.

On a successful send, the success branch of setSendTicket already clears the field. I also remove the stored draft there, without waiting for the next onPause. Otherwise the screen could be paused while the request is out, storing the text, and the process could then be killed before another onPause. The sent text would then come back as a draft. The failure branches leave the field alone, and I leave the stored draft alone too, so an unsent message is still kept. For "0003" and "0004" the rerun through setToken sends the same field text, and a success there clears the draft the same way.

For example, on ticket "42" the user types a two-line question and presses back. Today TicketActivity opens and the text is gone. Reopening ticket 42 shows an empty box. With the change, onPause stores the text under draft_42. Reopening ticket 42 puts it back with the cursor at the end, while ticket 43 still opens empty. If the user instead types "   " and leaves, the test sees an empty string after trimming, so nothing is stored. Any earlier draft_42 is removed, which matches what the user left in the box.

On edge cases: when the extra is missing, ticketId is null and the key becomes "draft_null". That is harmless, and such a screen cannot send anything useful anyway. Callers keep starting the screen exactly as before, with an Intent carrying the id. When the user is sent to LoginActivity on "0301" or "0103", the draft stays stored. Ticket ids probably belong to one user's tickets, so another account would not normally open the same id. I am not adding clean-up for that case. Drafts are small strings, one per ticket at most.

A test should pin down the following. Typing text and finishing the activity, then starting it again with the same id, shows the text. A different id shows an empty box. A successful send leaves no draft, even if the activity is paused during the request. Whitespace-only input is never restored. Existing behaviour must not move: the blank-input toast, disabling the button during a send, and the reload from page 1 after success.

No other part of the class needs to change. The paging fields and the list requests have nothing to do with the message box. onKeyDown and the back icon keep their behaviour, because onPause does the work after they call finish. Besides onPause and the lines in onCreate and setSendTicket, the only additions are the two imports for Context and SharedPreferences, a constant naming the draft file, and a handful of small private helpers for the key, loading, saving and clearing.

@@ -9,7 +9,9 @@
  */
 package ir.cydelor.jahadi.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,8 @@
     ProgressBar progressBar;
     RecyclerView recyclerViewSupport;
     SharedPreferencesManager manager;
+    /** Name of the private preferences file that keeps unsent text, one entry per ticket. */
+    private static final String DRAFT_PREFS = "support_drafts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +101,13 @@
         });
 
         ticketId = getIntent().getStringExtra("id");
+
+        // Puts back any text left unsent the last time this ticket was open.
+        String draft = loadDraft();
+        if (!draft.equalsIgnoreCase("")) {
+            typingMessage.setText(draft);
+            typingMessage.setSelection(draft.length());
+        }
 
         setTicketList();
 
@@ -163,6 +174,9 @@
                         progressBar.setVisibility(View.GONE);
                         if (success) {
                             typingMessage.setText("");
+                            // Removed at once, so a pause during the request cannot bring the sent
+                            // text back as a draft.
+                            clearDraft();
                             Functions.showToast(SupportActivity.this,"پیام شما با موفقیت ارسال شد! ");
                             // Reloads rather than inserting, since the date, name and text from
                             // the response are not used.
@@ -316,6 +330,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back key, the back icon and the system alike, since finish also pauses, so
+        // the typed text is there the next time this ticket opens.
+        saveDraft(typingMessage.getText().toString());
+    }
+
+    /** Key of the draft for ticketId in the draft preferences file. */
+    private String draftKey() {
+        return "draft_" + ticketId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored unsent text for ticketId, or an empty string when there is none. */
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * Stores text as the draft for ticketId. Text that is empty after trimming removes the draft,
+     * matching the blank check in setSendTicket; other text is kept untrimmed.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equalsIgnoreCase("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press of the back key is handled here. It opens TicketActivity, and returning
         // true stops the default back handling.
